The nearby map can get stuck, and it can show points that no longer match the data behind them. Once the loading view is up, only a center network failure, a 400 or a JSON error offers a way out. A missing center, an unexpected response code or malformed JSON in `datas` leaves the screen as it is. When the nearby points fail to load, the progress dialog simply closes and nothing is shown. If points are loaded a second time, the old markers stay on the map, and tapping one reads from the new list, which can open the wrong card or crash.

Every failure in either step should offer a retry. A reload should replace the points cleanly, and taps must always match the points on screen.

The screen loads in two steps. `getCenter` fetches the center. On code 200 its handler parses `datas.center`, restores the loading helper, moves the camera and calls `getClassify`. The classify handler then replaces `classifyArrayList` and draws one azure marker and one text label per entry. Each marker's period is its index plus one, and `onMarkerClick` later turns that period back into an index into `classifyArrayList`. `onServiceConnected` shows the helper's loading view before the chain starts, so the user sees a spinner until the center handler either restores the helper or replaces the spinner with an empty view that has a retry button.

The center handler leaves the spinner up in several cases. If `datas` has no `center`, `getAsJsonObject` returns null, Gson returns null for a null element, and the `if (centerDao != null)` block is skipped. Nothing is restored and nothing is offered. A code other than 200 or 400 also falls through both branches. For example, a body of `{"code":500}` gives `optInt` 500, and a body without `code` gives 0. In either case the loading view never goes away. The outer `gson.fromJson(dataStr, JsonObject.class)` can also throw `JsonSyntaxException` when `datas` is not valid JSON. Only `JSONException` is caught there, so that exception escapes the handler instead of producing the "数据解析出错" retry that the other parse errors get.

The classify step is worse. Its `onFailure` only dismisses the progress dialog. A `JSONException` is only printed. A 400 becomes a toast that disappears after a moment. In every one of these cases the map is left showing the center with no points and no way to ask again short of leaving the screen. The only way back into `getClassify` is through a successful center response.

The second problem is consistency between markers and list. The handler assigns the new response to `classifyArrayList` before anything else and draws on top of whatever is already on the map. `cleanMapMarker` exists and removes every overlay kept in `mMarker` and `mTextMarks`, but nothing ever calls it. If classify runs twice, the old markers stay, and their periods now index into the new list. `onServiceConnected` can probably fire again on a lagging reconnection, and once a retry exists it certainly will run twice. Suppose the first response had five points and the second has three. The map then shows eight azure markers. Tapping an old marker with period 5 makes `onMarkerClick` call `classifyArrayList.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. An old marker with period 2 silently opens the card of whatever point is now second. A new response with no data is also a problem: `classifyArrayList` becomes empty, but the old markers are not removed, and tapping them opens no detail card.

For the retries, I want one path per step rather than more copies of the same anonymous listener. The center handler already repeats an identical block three times. Each block checks `helper.IsUse()` and shows an empty view with "重试", and its listener calls `helper.showLoading("数据加载中...")` and then `getCenter()`. I move that block into a small private method that takes the message. I use it for the existing 400, `JSONException` and network-failure cases with exactly the texts they show today. I also use it for the new cases: a missing center and a `JsonSyntaxException` from the outer parse both get "数据解析出错", and an unknown code gets "加载失败". The inner `JsonSyntaxException` catch around the center parse stays as it is, with its own retry view and toast. It has no `showLoading` in its listener, and changing that is not part of this work.

The classify step gets a matching method. Its listener calls `helper.restore()` and then `getClassify()` instead of showing the helper's loading view. The reason is that `getClassify` opens its own progress dialog, and the center success path also restores the helper right before calling it. A retry therefore puts the screen back into exactly the state a first classify attempt sees. If `helper.IsUse()` reports false, the method falls back to a toast. This keeps the current behaviour for a 400, which is a toast today, and means a failure is never completely silent. Everything routes through this method: a 400 with its decoded error, any other code with "加载失败", `JSONException` and `JsonSyntaxException` with "数据解析出错", and `onFailure` with "加载失败". `onFailure` still dismisses the progress dialog first, and so does `onSuccess`.

For consistency, the key decision is the order of operations. The response is parsed into a local list first. Only after parsing succeeds does a new method take over. It calls `cleanMapMarker`, then assigns `classifyArrayList`, then draws. A parse failure therefore leaves the previous markers and the previous list together, still matching each other. A successful parse always removes the old overlays before the field changes. This is why I reject the smaller fix of calling `cleanMapMarker` at the top of the existing handler. That version would wipe the map on a malformed response while `classifyArrayList` could still be half-assigned or stale.

The drawing itself keeps its current shape. The camera moves to `latLngCenter` at `mapEnlargeNear`. The loop still gives entry `i` the period `i + 1` and a label at the same position. The fallback that builds `latLngCenter` from `centerDao` now also checks that `centerDao` is not null, because this method no longer lives only behind a successful center response. When `Utils.isListNoData` reports no data, the old points are already gone, the camera stays put as before, and a short toast "附近暂无标记点" tells the user that the area is empty rather than broken. If `datas` has no `list`, `getAsJsonArray` returns null, Gson returns null, and the list is null. `onMarkerClick` already passes a possibly-null `classifyArrayList` to `Utils.isListNoData`, so that helper probably treats null as no data, and this case ends in the same empty state.

`onMarkerClick` also gets a bound check. With the ordering above, markers drawn from the current list always carry periods from 1 to its size. Still, a tap is mapped from a value stored on the marker, and the cost of being wrong is a crash. So I compute the index once. If it is below zero or not below the list size, I return false, the same value the method already returns for a click it does not handle. The `CENTERLOCATION` branch and the own-location exclusion stay unchanged. The existing call that taps the own-location marker keeps returning false without building a card. Tapping the second drawn marker still maps period 2 to index 1.

A few comments become false and have to change. The center handler's summary says other codes do nothing. The comment inside the center parse says a missing center means `getClassify` is never called, with no mention of what the user sees. The classify handler's summary says JSON errors are only logged and a 400 is toasted. The marker-list comment and the `onMarkerClick` comment describe when periods are valid. Each is rewritten to state the new behaviour. The empty-list comment moves along with the code it describes.

Nothing that callers depend on changes. `onMarkerClick` and `getInfoWindow` keep their signatures and `mLocMarker` is untouched. The extras read in `initBundle` and the request URLs are the same. The route bundle keys are the same. The visible differences are all in failure and reload cases: spinners that used to hang now turn into retry views, a classify 400 shows its message in a retry view instead of only a toast, an empty point list produces a toast, and a second load replaces the points instead of piling them up.

A test should pin down several things. First, a center response with code 500, and one whose `datas` lacks `center`, should each end in an empty view whose retry calls `getCenter` again. Second, a classify `onFailure` should leave an empty view whose retry sends the classify request again. Third, feeding two classify responses, five points then three, should leave exactly three markers and three labels on the map. After that, a tap on each marker should open the card of the entry at its period minus one. Fourth, a classify response with `datas` set to an empty object should clear earlier markers without throwing. Finally, tapping a marker whose period is out of range should return false without an exception.

@@ -86,16 +86,17 @@
     LatLng latLngCenter;//请求网络数据返回
 
     /**
-     * Markers and labels added by the classify handler are kept here so cleanMapMarker can take
-     * them off the map; the own-location marker is never added to these lists.
+     * Markers and labels drawn by showClassifyMarkers are kept here so cleanMapMarker can take
+     * them off the map before the next list is drawn; the own-location marker is never added to
+     * these lists.
      */
     List<Marker> mMarker = new ArrayList<Marker>();//标记点的集合
     List<Text> mTextMarks = new ArrayList<Text>();//标记文本的集合
     /**
      * On code 200 this reads datas.center into centerDao, moves the camera and chains getClassify;
-     * on 400 it shows the decoded server error with a retry; parse and network failures also offer
-     * a retry that calls getCenter again. Any other code, including a missing one for which optInt
-     * yields 0, does nothing.
+     * on 400 it shows the decoded server error with a retry; parse and network failures, a missing
+     * center and any other code, including a missing one for which optInt yields 0, also offer a
+     * retry that calls getCenter again, so the loading view never stays up without a way out.
      */
     private BaseJsonHttpResponseHandler<Gson> getCenterJsonHttpResponseHandler = new BaseJsonHttpResponseHandler<Gson>() {
         @Override
@@ -115,8 +116,8 @@
                     try {
                         // A malformed center throws JsonSyntaxException and is answered here with
                         // a retry view and a toast; a missing center makes getAsJsonObject return
-                        // null, Gson then returns null, and the block below is skipped, so
-                        // getClassify is never called.
+                        // null, Gson then returns null, and the retry view below is shown instead
+                        // of calling getClassify.
                         centerDao = gson.fromJson(centerObject, CenterDao.class);
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace();
@@ -141,6 +142,8 @@
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, mapEnlargeNear));
                         getClassify();
 
+                    } else {
+                        showCenterRetry("数据解析出错");
                     }
 
                 } else if (successCode == 400) {
@@ -153,45 +156,24 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (helper.IsUse()) {
-                        helper.showEmpty(state, "重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        helper.showLoading("数据加载中...");
-                                        getCenter();
-                                    }
-                                });
-                    }
+                    showCenterRetry(state);
+                } else {
+                    showCenterRetry("加载失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (helper.IsUse()) {
-                    helper.showEmpty("数据解析出错", "重试",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading("数据加载中...");
-                                    getCenter();
-                                }
-                            });
-                }
+                showCenterRetry("数据解析出错");
+            } catch (JsonSyntaxException e) {
+                // datas itself is not valid JSON.
+                e.printStackTrace();
+                showCenterRetry("数据解析出错");
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
-            if (helper.IsUse()) {
-                helper.showEmpty("加载失败", "重试",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.showLoading("数据加载中...");
-                                getCenter();
-                            }
-                        });
-            }
+            showCenterRetry("加载失败");
         }
 
         @Override
@@ -200,9 +182,11 @@
         }
     };
     /**
-     * Closes the progress dialog opened by getClassify on success and failure alike; on code 200
-     * it replaces classifyArrayList and draws one marker and label per entry, on 400 it toasts the
-     * decoded error, and JSON errors are only logged.
+     * Closes the progress dialog opened by getClassify on success and failure alike. On code 200
+     * the list is parsed first and only then handed to showClassifyMarkers, which takes the old
+     * overlays off the map before it replaces classifyArrayList, so markers and list always come
+     * from the same response. Every other outcome, a 400 with its decoded error, another code, a
+     * parse error or a network failure, offers a retry that sends getClassify again.
      */
     private BaseJsonHttpResponseHandler<Gson> getClassifyJsonHttpResponseHandler = new BaseJsonHttpResponseHandler<Gson>() {
         @Override
@@ -220,38 +204,14 @@
                     JsonArray listArray = datas.getAsJsonArray("list");
                     // The TypeToken keeps the generic type so Gson builds ClassifyDao objects
                     // rather than maps; the cast to ArrayList holds because Gson creates an
-                    // ArrayList for that declared type.
-                    classifyArrayList = (ArrayList<ClassifyDao>) gson.fromJson(
+                    // ArrayList for that declared type. A parse error leaves the markers and
+                    // classifyArrayList of the previous response untouched.
+                    ArrayList<ClassifyDao> list = (ArrayList<ClassifyDao>) gson.fromJson(
                             listArray,
                             new TypeToken<ArrayList<ClassifyDao>>() {
                             }
                                     .getType());
-                    // When Utils.isListNoData reports no data, nothing is drawn and the camera
-                    // stays where the center handler put it.
-                    if (!Utils.isListNoData(classifyArrayList)) {
-                        if (latLngCenter != null) {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, mapEnlargeNear));
-                        } else {
-                            // Falls back to centerDao's coordinates when latLngCenter was not set.
-                            latLngCenter = new LatLng(centerDao.getLatitude(), centerDao.getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, mapEnlargeNear));
-                        }
-
-
-                        // Example: the third entry (i = 2) gets period 3, and onMarkerClick later
-                        // reads classifyArrayList.get(3 - 1), so the markers on the map and the
-                        // list in the field must come from the same response.
-                        for (int i = 0; i < classifyArrayList.size(); i++) {
-                            ClassifyDao classifyDao = classifyArrayList.get(i);
-                            LatLng latLng = new LatLng(classifyDao.getLatitude(), classifyDao.getLongitude());
-                            addMarkersToMap(latLng, classifyDao.getTitle(), classifyDao.getTitle(), i + 1);
-
-                            // The label is placed at the marker's position, so each title is
-                            // visible without tapping.
-                            addTextMarkerToMap(latLng, classifyDao.getTitle());
-                        }
-
-                    }
+                    showClassifyMarkers(list);
 
                 } else if (successCode == 400) {
                     JSONObject datasObject = jsonObject.getJSONObject("datas");
@@ -261,10 +221,16 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    toast(state, Toast.LENGTH_SHORT);
+                    showClassifyRetry(state);
+                } else {
+                    showClassifyRetry("加载失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showClassifyRetry("数据解析出错");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showClassifyRetry("数据解析出错");
             }
 
         }
@@ -272,7 +238,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
             dismissProgressDialog();
-
+            showClassifyRetry("加载失败");
         }
 
         @Override
@@ -405,6 +371,78 @@
             mTextMarks.clear();
         }
 
+    }
+
+    /**
+     * Replaces the nearby points on the map with the given list. The old markers and labels are
+     * removed before classifyArrayList changes, so a period can never point into a list that did
+     * not create its marker. An empty or missing list leaves the map without points and says so.
+     */
+    private void showClassifyMarkers(ArrayList<ClassifyDao> list) {
+        cleanMapMarker();
+        classifyArrayList = list;
+        // When Utils.isListNoData reports no data, nothing is drawn and the camera stays where
+        // the center handler put it.
+        if (Utils.isListNoData(classifyArrayList)) {
+            toast("附近暂无标记点", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (latLngCenter == null && centerDao != null) {
+            // Falls back to centerDao's coordinates when latLngCenter was not set.
+            latLngCenter = new LatLng(centerDao.getLatitude(), centerDao.getLongitude());
+        }
+        if (latLngCenter != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, mapEnlargeNear));
+        }
+
+        // Example: the third entry (i = 2) gets period 3, and onMarkerClick later reads
+        // classifyArrayList.get(3 - 1), so the markers on the map and the list in the field must
+        // come from the same response.
+        for (int i = 0; i < classifyArrayList.size(); i++) {
+            ClassifyDao classifyDao = classifyArrayList.get(i);
+            LatLng latLng = new LatLng(classifyDao.getLatitude(), classifyDao.getLongitude());
+            addMarkersToMap(latLng, classifyDao.getTitle(), classifyDao.getTitle(), i + 1);
+
+            // The label is placed at the marker's position, so each title is visible without
+            // tapping.
+            addTextMarkerToMap(latLng, classifyDao.getTitle());
+        }
+    }
+
+    /**
+     * Shows message over the map with a retry that reloads the center and with it the points.
+     */
+    private void showCenterRetry(String message) {
+        if (helper.IsUse()) {
+            helper.showEmpty(message, "重试",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helper.showLoading("数据加载中...");
+                            getCenter();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows message over the map with a retry that loads the points again. The retry restores the
+     * map first, as the center handler does before its own getClassify, because getClassify opens
+     * its own progress dialog. Without the helper the message still appears as a toast.
+     */
+    private void showClassifyRetry(String message) {
+        if (helper.IsUse()) {
+            helper.showEmpty(message, "重试",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helper.restore();
+                            getClassify();
+                        }
+                    });
+        } else {
+            toast(message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -511,8 +549,8 @@
         Log.d("mapNear", "marker.getPeriod():" + marker.getPeriod());
 
         // Periods other than CENTERLOCATION are treated as list positions, except on the
-        // own-location marker. They are only valid while classifyArrayList still holds the list
-        // that created the markers.
+        // own-location marker. showClassifyMarkers keeps the drawn markers and classifyArrayList
+        // in step, and a period outside the list is ignored.
         if (marker.getPeriod() == CENTERLOCATION) {
             // The detail card for the CENTERLOCATION marker is built from literal text and an
             // image URL, not from server data.
@@ -531,7 +569,13 @@
             return false;
         } else if (!marker.equals(mLocMarker) && !Utils.isListNoData(classifyArrayList)) {
             // 标记点的period从1开始，对应集合下标加1
-            ClassifyDao classifyDao = classifyArrayList.get(marker.getPeriod() - 1);
+            int index = marker.getPeriod() - 1;
+            // A period outside the current list belongs to no drawn point; it is left to the map
+            // rather than read past the end of classifyArrayList.
+            if (index < 0 || index >= classifyArrayList.size()) {
+                return false;
+            }
+            ClassifyDao classifyDao = classifyArrayList.get(index);
             MapDao mapDao = new MapDao();
             mapDao.setName(classifyDao.getTitle());
             mapDao.setContent(classifyDao.getDescription());
